The label of a trust event action is the only part of it that reaches the audit event, yet nothing checks the labels themselves. If two actions are given the same label, or one gets a missing, empty or whitespace-carrying label, everything still loads and the audit trail quietly becomes ambiguous or blank. We want such a mistake in the set of actions to fail clearly when the class loads, with a message that says what is wrong with the label. Labels that differ only in letter case must remain allowed, and all existing actions must keep their current texts.

An action here is an object whose identity matters inside the program and whose text matters outside it. The equals overload returns this == otherAction, so two constants are always different to Java code. The audit side is different: TrustEventImpl takes an action and hands only action.getText() to the event it wraps. From that point on, the label is all that is left of the action.

That makes the label a key, but the class never treats it as one. The constructor does _text = action and nothing else, so it accepts any string at all. Suppose someone adds a constant and copies the MAP line without changing the argument. Both constants then return the same text, equals still says they differ, and the recorded events cannot be told apart. Nothing fails at any point, which is the worst way for an audit trail to be wrong.

The field declaration adds to the confusion. _text starts as VALIDATE_STR, and its comment has to explain that the value is always overwritten. It looks like a fallback for a bad label, but it isn't one: a null argument simply replaces "Validate" with null. I want the field to be final with no initial value, so the only text an instance can have is one that went through the constructor.

The constructor is the right place for the check. It is private, and its comment says only the static fields of the class call it, so every label passes through it exactly once, during class initialization. Checking in getText() or in the code that records events would be later and repeated on every event, and it would only notice a blank label. It could not notice a shared one, because the second action would look perfectly normal on its own.

To spot a shared label the class needs to remember which ones have been taken. A HashSet of strings is enough, since add() returns false when the string is already there. Its position matters: static fields initialize in textual order, so the set has to be created before VALIDATE, the first action. If it came after, the first constructor call would find it null and the class would fail to load with a NullPointerException. I'll say so in a comment, because moving a field looks harmless.

Letter case needs care. The existing comment on the OAuth labels points out that "validate" and "authorize" differ from the labels of VALIDATE and AUTHORIZE only in case, and that this difference is what keeps them apart. A case-insensitive comparison would therefore reject constants that are legitimate today. String equality in a HashSet is case-sensitive, so "Validate" followed by "validate" is fine. I'll extend that comment to state that the uniqueness check depends on the same distinction.

Whitespace goes with uniqueness, not beside it. "Map " with a trailing space is a different string from "Map", so a plain duplicate check would pass it, while a person reading the audit output would see the same word twice. Trimming silently would hide the typo and change the text that was asked for, so I prefer to refuse it. I reject whitespace anywhere in the label and test isSpaceChar as well as isWhitespace, because isWhitespace does not count a non-breaking space, which is easily pasted in by accident.

Some values make this concrete. With the present constructor, passing "Map" a second time gives a second object whose getText() returns "Map", and passing null gives an object whose getText() returns null. With the new one, the second "Map" throws IllegalArgumentException with the message "Trust event action label is already in use: 'Map'", and null throws "A trust event action needs a label". Passing "Map" the first time gives the same object with the same text as before.

Failing is a deliberate choice, and it has a price. An exception in a static initializer surfaces as ExceptionInInitializerError, and later uses of the class fail too. For an audit component that sounds harsh, but the labels are fixed in source, so it can only happen when the source is wrong, and then on every run. A developer meets it the first time the class is loaded. Logging and carrying on would let the ambiguous events through, which is exactly the problem.

Callers should notice nothing. AuditHelper passes constants such as VALIDATE, ISSUE, MAP and AUTHORIZE, and these keep their names, type and texts. No public method changes its signature. What changes is that getText() can now promise a non-empty text that no other action returns, and that the identity test in equals agrees with a case-sensitive comparison of texts. Both are worth writing into the comments, since a reader of audit data relies on them.

Concurrency needs no extra work. The set is written only from the constructor, which runs while the class initializes, and the JVM lets one thread do that while others wait. A rejected label also leaves the set unchanged: the missing and whitespace checks come before the add, and a duplicate add does nothing. I'm calling the helper claimText rather than something like checkText, because a successful call does reserve the label.

A test should load the class and walk its public static TrustEventAction fields, asserting that each text is non-empty and that no two are equal. That also confirms that every existing label passes the new rules, which has to be checked before this goes out. It should pin "Validate" and "validate" as separate texts explicitly, so nobody later makes the comparison ignore case. The rejections can be reached by calling the private constructor through reflection with null, an empty string, "Map " and "Map", and checking that the cause is an IllegalArgumentException each time.

@@ -3,8 +3,15 @@
  * text that getText() returns. The constructor is private, so the public static fields here are
  * the only instances that exist. Callers compare constants by reference through equals and read
  * the label through getText().
+ *
+ * The label is all that an audit event keeps of its action. Each one is therefore checked while
+ * the class initializes: it must be present, free of whitespace and different from every other
+ * label. A constant that breaks these rules keeps the class from loading.
  */
 package com.syrerio.am.fim.audit.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrustEventAction {
 	public static final String TrustEventAction_java_sourceCodeID = "@(#)70  1.5 src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/TrustEventAction.java, amws.audit, fim800 7/25/11 02:45:52";
@@ -39,12 +46,19 @@
 	/**
 	 * These OAuth labels are lower case. "validate" and "authorize" differ from VALIDATE_STR and
 	 * AUTHORIZE_STR only in letter case, so any lookup by text must be case-sensitive to keep
-	 * OAUTH_VALIDATE apart from VALIDATE.
+	 * OAUTH_VALIDATE apart from VALIDATE. The uniqueness check in claimText relies on the same
+	 * distinction and must not ignore case either.
 	 */
 	private static final String OAUTH_REQUEST_STR = "request";
 	private static final String OAUTH_AUTHORIZE_STR = "authorize";
 	private static final String OAUTH_ACCESS_STR = "access";
 	private static final String OAUTH_VALIDATE_STR = "validate";
+
+	/**
+	 * The labels taken so far, filled by the constructor. Static fields initialize in textual
+	 * order, so this one must stay above the first TrustEventAction constant.
+	 */
+	private static final Set<String> USED_TEXTS = new HashSet<String>();
 
 	public static final TrustEventAction VALIDATE = new TrustEventAction(VALIDATE_STR);
 
@@ -88,17 +102,41 @@
 	public static final TrustEventAction OAUTH20_RESOURCE = new TrustEventAction("resource");
 
 	/**
-	 * The initial value is always replaced in the only constructor. Each instance therefore ends
-	 * up with the text it was built with, not "Validate".
+	 * Set once in the only constructor, after the label has passed claimText. There is no default
+	 * text to fall back on.
 	 */
-	private String _text = VALIDATE_STR;
+	private final String _text;
 
 	/**
 	 * Only the static fields of this class call this constructor, so the set of actions is fixed
-	 * at class initialization.
+	 * at class initialization. A bad label throws IllegalArgumentException, which then surfaces
+	 * as an ExceptionInInitializerError.
 	 */
 	private TrustEventAction(String action) {
-		_text = action;
+		_text = claimText(action);
+	}
+
+	/**
+	 * Checks a label, reserves it for the action being built and returns it unchanged.
+	 */
+	private static String claimText(String text) {
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("A trust event action needs a label");
+		}
+
+		// "Map " would count as different from "Map" below, yet read the same in an audit event.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				throw new IllegalArgumentException("Trust event action label contains whitespace: '" + text + "'");
+			}
+		}
+
+		if (!USED_TEXTS.add(text)) {
+			throw new IllegalArgumentException("Trust event action label is already in use: '" + text + "'");
+		}
+		return text;
 	}
 
 	/**
@@ -107,12 +145,14 @@
 	 * the same answer.
 	 */
 	public boolean equals(TrustEventAction otherAction) {
-		// Identity comparison, so two distinct constants are never equal, whatever their text.
+		// Identity comparison, so two distinct constants are never equal. Labels are unique, so
+		// a case-sensitive comparison of the texts gives the same answer.
 		return this == otherAction;
 	}
 
 	/**
-	 * Returns the label given at construction, for example "resource" for OAUTH20_RESOURCE.
+	 * Returns the label given at construction, for example "resource" for OAUTH20_RESOURCE. It is
+	 * never null or empty, and no other action returns the same text.
 	 */
 	public String getText() {
 		return _text;
